Reading a signature's content can succeed without producing any content. If the element has child nodes but none is a URI or Base64Binary, for example only whitespace or a wrong element, the caller gets an object with no payload and no error. The same happens to a perfectly good element whenever SigningItem's shared objects array happens to be set. The result should depend only on the element being read, and an element without a usable payload should be refused with an XmlException that says which child elements it has, so the fault surfaces at reading.

The job of parse is to turn an element into an object holding one of two payloads, a URI or a Base64Binary. Today it can return normally without having done that. Its only failure test looks at whether the child list is empty, so any child node at all, useful or not, is enough to count as success. The caller then holds an object that has its node set but neither payload.

There are two separate roads to that empty result. The first is in the input: the loop skips nodes without a local name and passes over elements whose name matches neither of the two table entries it compares with, and when the loop runs out nothing remembers that no match occurred. The closing check on a length of zero cannot tell, because it asks how many nodes there were and not whether one of them was decoded.

The second road has nothing to do with the input. Before the loop, parse fetches the array from SigningItem.getObjects(), and the first statement inside the loop breaks out when that array is not null. The array's contents are never used. A well formed element with a proper payload therefore comes back empty if that static state happens to be set, and the same element reads correctly if it is not. I find no reason in the method for such a link, so the outcome should stop depending on it.

This matters because of where the object goes. AuthTask takes the result of parse as its signature and elsewhere writes a signature out by calling encode on it. An empty content is thus probably carried along quietly and noticed only when something is written or verified later, far from the element that caused it. An exception raised at reading points at the right place, and parse already declares XmlException, so callers have to deal with that type anyway.

Take an element named Signature whose single child is a whitespace text node. Under the present lines the list length is 1, the text node has a null local name and is skipped, the loop ends, and the length check passes, so an object without payload is returned. Under the new lines findPayload returns null for the same list and parse throws. The message says that Signature must contain one of the two payload names, but has no child elements.

Now take a Signature element holding one child called Digest. At present its local name equals neither entry 0 nor entry 2, so it is passed over and the caller again gets an empty object. Afterwards the exception ends with "but has: Digest", which tells whoever wrote the document what was found where a payload belonged. With a URI child in place of Digest and the shared array null, both the present and the new lines decode that child and return it.

For the shape of the code I split the method along its three questions. findPayload keeps the existing loop and answers which child is the payload, decodePayload turns that child into the right field, and describeMissingPayload builds the text of the refusal. parse itself then reads as a short sequence of checks. The smaller alternative, a boolean set in each branch and tested at the end, would work too, but it adds more state to a loop that already mixes searching, decoding and leaving early.

I also consider leaving the SigningItem check alone and merely throwing when nothing is found. That would be worse than today: a valid element would then be refused, with a message claiming its payload is missing, simply because of unrelated static state. The two halves belong together, since a strict result is only fair if the element alone decides it. With the array gone the XmlBase import has no further use here and goes as well.

An element with no child nodes at all keeps its present error. It is still an XmlException built from table entry 1, only tested before the search instead of after it. I do not fold it into the new message, because someone may match on the existing text, and the new wording is needed only for the case that had no error before. The table itself stays untouched; the new message merely inserts entries 0 and 2, the very names the search compares against.

Several payload children in one element are a tempting thing to refuse while I am here, but I leave that as it is. The current loop stops at the first match, whichever of the two kinds it is, and findPayload returns at that same point. Documents with such extra children read today, and turning them away is a different decision from refusing content that is absent. The comment on parse says plainly that whatever follows the first payload is ignored.

One edge case deserves care in the message. A document built without namespace awareness gives elements a null local name, so every child is skipped, even one that looks right to a reader. Such input yields an empty object now and is refused afterwards. For that reason the description lists children by getNodeName and selects them by node type, not by local name: the child then appears in the text, which hints that the parser setup is at fault and not the document.

Callers notice two differences. Content that has child nodes but no payload now raises XmlException instead of returning, and the state of SigningItem no longer influences the result. The signature of parse is the same, and the node is still stored on the object before decoding starts. parse also no longer touches SigningItem at all; if anything counts on that call to initialise the class, it would need its own trigger, which I think unlikely but which still has to be checked.

Tests should pin down each outcome of parse. A URI child and a Base64Binary child, each with whitespace around it, give the matching payload; two payloads give the first one. Whitespace only, a foreign child, and a child without a local name each raise XmlException, the last two with the child's name in the text. An empty element still raises the older message. Finally, a valid element should read the same whether SigningItem's array is null or set, if a test has a way to set it.

@@ -2,8 +2,9 @@
  * Converts between a DOM element and a DataObjectContent that holds either a URI or a Base64Binary
  * payload, and writes it back through the inherited encodeXML. parse walks the element's children,
  * decodes the first child whose local name matches one of two string-table entries, and stops
- * there. When SigningItem's shared static objects array is non-null, the scan ends before any
- * child is examined. Both encode and parse read the string table that the static initializer fills
+ * there. An element without such a child is rejected with an XmlException; when it has child nodes,
+ * the message names its child elements.
+ * Both encode and parse read the string table that the static initializer fills
  * once during class initialization.
  */
 package pl.com.galmelix.xml.tasks.auth;
@@ -11,7 +12,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.tasks.Base64Binary;
 import pl.com.galmelix.xml.tasks.DataObject;
@@ -31,46 +31,81 @@
         return encodeXML(stringTable[4], indent, encoding);
     }
 
+    /**
+     * Reads the payload of the given element. Only the element itself decides the outcome: its
+     * first URI or Base64Binary child is decoded and anything after that child is ignored.
+     *
+     * @throws XmlException if the element has no child nodes or none of them is a payload
+     */
     public static DataObjectContent parse(Node n) throws XmlException {
-        // The shared array is read once, before the loop; any non-null value makes the loop exit
-        // on its first pass, so the result keeps only its node and has neither URI nor
-        // Base64Binary set.
-        XmlBase[] parametersTable = SigningItem.getObjects();
-
         DataObjectContent dataObjectContent = new DataObjectContent();
 
-        // The source node is stored before any child is decoded, so it is attached even when no
-        // matching child is found.
+        // The source node is stored before the payload is looked up and decoded.
         dataObjectContent.setNode(n);
         NodeList nodeList = n.getChildNodes();
+
+        // An element without any child nodes keeps its own message.
+        if(nodeList.getLength() == 0)
+            throw new XmlException(stringTable[1]);
+
+        Node payload = findPayload(nodeList);
+        if(payload == null)
+            throw new XmlException(describeMissingPayload(n, nodeList));
+
+        dataObjectContent.decodePayload(payload);
+        return dataObjectContent;
+    }
+
+    /**
+     * Returns the first child whose local name is one of the two payload names, or null when there
+     * is none.
+     */
+    private static Node findPayload(NodeList nodeList) {
         for(int i = 0; i < nodeList.getLength(); i++) {
-            if(parametersTable != null)
-                break;
             // Nodes without a local name, such as text nodes, are skipped; this also keeps the
             // equals calls below from being made on null.
             if(nodeList.item(i).getLocalName() == null)
                 continue;
 
             // the first URI or Base64Binary child ends the scan
-            if (nodeList.item(i).getLocalName().equals(stringTable[0])) {
-                dataObjectContent.setURI(URI.decode(nodeList.item(i)));
-                break;
-            }
-            if(nodeList.item(i).getLocalName().equals(stringTable[2])) {
-                Base64Binary base64Binary = Base64Binary.decode(nodeList.item(i));
+            String name = nodeList.item(i).getLocalName();
+            if(name.equals(stringTable[0]) || name.equals(stringTable[2]))
+                return nodeList.item(i);
+        }
+        return null;
+    }
 
-                dataObjectContent.setBase64Binary(base64Binary);
-                break;
-            }
+    /**
+     * Decodes a child returned by findPayload into the field that belongs to its name.
+     */
+    private void decodePayload(Node payload) throws XmlException {
+        if(payload.getLocalName().equals(stringTable[0]))
+            setURI(URI.decode(payload));
+        else
+            setBase64Binary(Base64Binary.decode(payload));
+    }
+
+    /**
+     * Builds the message for an element that has child nodes but no payload among them.
+     */
+    private static String describeMissingPayload(Node n, NodeList nodeList) {
+        StringBuilder found = new StringBuilder();
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            // Chosen by node type and listed by node name, so that elements without a local name
+            // are reported as well.
+            if(nodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(found.length() > 0)
+                found.append(", ");
+            found.append(nodeList.item(i).getNodeName());
         }
 
-        // The error depends only on the element having no child nodes at all. For example, an
-        // element whose only child is a whitespace text node passes this check and returns an
-        // object with both payload fields unset.
-        if(nodeList.getLength() == 0)
-            throw new XmlException(stringTable[1]);
+        String expected = "Element " + n.getNodeName() + " must contain " + stringTable[0]
+                + " or " + stringTable[2];
+        if(found.length() == 0)
+            return expected + ", but has no child elements";
         else
-            return dataObjectContent;
+            return expected + ", but has: " + found;
     }
 
     private static final String[] stringTable;
